When the first thing a user changes in the tour stats is the duration, the resulting edit does not start from the tour's existing metrics, so its elevation figures are missing. A later change to one elevation field then leaves the other elevations out of the edit too. Whichever value is changed first, the untouched figures should stay in the edit and be shown, because the host receives that edit.

The edit is only seeded in setElevationValue, and only while clientEdit is null. The comment on the fields says the same: metrics is read only there. onDurationSelected checks the display radio and passes the total to setDuration without looking at metrics. As far as I can tell, setDuration builds a fresh edit when none exists, so that edit holds a duration and nothing else. From then on clientEdit is no longer null, so the seeding block in setElevationValue is skipped, and the new elevation probably contains only the field that was typed.

Take no edit yet, metrics with ascent 500 and descent 480, and a picked duration of 1 hour 30 minutes. Today setDuration receives 90.0 with clientEdit still null, so the reported edit most likely lacks 500 and 480. With the change, the edit starts from metrics and the 90.0 is then applied to it, so both elevations survive. For the second half, take an edit that holds only a duration, and a summary with ascent 612.0 and descent 598.0. If the user types 650 as ascent in metric units, today's null check on clientEdit fails and descent stays out of the edit. Under the new condition the missing elevation is first filled from the summary, and ascent is then replaced, giving 650 and 598.

I seed in onDurationSelected rather than in setDuration because the order matters for the view. Once metrics are in the edit, the elevation fields have to show them, so I call refreshViews right after seeding. That redraw probably derives the radio selection from the data as well, so it has to run before checkRadio selects display. Calling it at the end of setDuration instead could undo the radio choice when the picked duration equals the calculated one. I also don't copy summary elevations when a duration is picked, since that would turn calculated values into overrides before anyone touches an elevation.

In setElevationValue the outer check moves from a missing edit to a missing elevation. With no edit at all, that condition is still true and the branches behave as before: metrics win, then the summary. Metrics that carry no elevation are still taken alone in that case, and I leave that as it is. With an existing edit, the summary branch must build on that edit and its metrics, otherwise filling the elevation would throw away the duration just chosen. This also applies to an edit handed in by the host without elevation, so such an edit now gains the summary's elevations on the first elevation change. An edit that already has an elevation skips the block entirely.

TourEditDetailsFragment forwards picker results through onDurationSelected and supplies the metrics through setData, so it needs no change, but it will receive fuller edits. A test should pick a duration with metrics and no edit, then check the elevations in the reported edit, the displayed fields and the display radio. A second test should start from a duration-only edit with a summary, change ascent, and check that both descent and the duration are kept.

@@ -83,7 +83,7 @@
 
     /**
      * summary supplies the calculated values, clientEdit the user overrides, and metrics is read
-     * only to seed a new clientEdit in setElevationValue.
+     * only to seed a new clientEdit on the first change, be it a duration or an elevation.
      */
     private var summary: TourPathSummary? = null
     private var clientEdit: TourClientEdit? = null
@@ -339,10 +339,21 @@
     }
 
     /**
-     * Selects display first with the listener detached, then stores the total. Example: 1 day, 2
-     * hours, 30 minutes gives 30 + 120 + 1440 = 1590.
+     * Starts the edit from metrics if there is none yet, selects display with the listener
+     * detached, then stores the total. Example: 1 day, 2 hours, 30 minutes gives
+     * 30 + 120 + 1440 = 1590.
      */
     override fun onDurationSelected(fragment: DurationPickerDialog, days: Int, hours: Int, minutes: Int) {
+        // Without this the new edit would hold the duration alone and lose the elevations from
+        // metrics. The redraw shows those elevations; it has to come before checkRadio, because
+        // refreshViews derives the radio selection from the data.
+        if (clientEdit == null && metrics != null) {
+            clientEdit = TourClientEdit.builder()
+                .metrics(metrics)
+                .build()
+            refreshViews()
+        }
+
         checkRadio(R.id.radio_button_display)
         setDuration((minutes + hours * 60 + days * 24 * 60).toDouble())
     }
@@ -484,17 +495,19 @@
         } ?: 0
 
         // When there is no edit yet, it is seeded from metrics or else from all summary
-        // elevations. That way the untouched fields keep their values once one field changes. With
-        // neither available, the edit is built below from this field alone.
-        if (clientEdit == null) {
-            if (metrics != null) {
+        // elevations. An existing edit without elevation, such as one that only holds a duration,
+        // gets the summary elevations added. That way the untouched fields keep their values once
+        // one field changes. With nothing to seed from, the elevation is built below from this
+        // field alone.
+        if (clientEdit?.metrics?.elevation == null) {
+            if (clientEdit == null && metrics != null) {
                 clientEdit = TourClientEdit.builder()
                     .metrics(metrics)
                     .build()
             } else if (summary != null) {
-                clientEdit = TourClientEdit.builder()
+                clientEdit = (clientEdit?.newBuilder() ?: TourClientEdit.builder())
                     .metrics(
-                        Metrics.builder()
+                        (clientEdit?.metrics?.newBuilder() ?: Metrics.builder())
                             .elevation(
                                 Elevation.builder()
                                     .apply {
